The update prompt crashes the app when the server's update text is not in the expected shape. If the text has no "****" separators, or no ":" in its first piece, the app fails instead of closing quietly with its usual toast. A version containing another ":" is also cut short. Any malformed reply should end the screen like a failed request, and the full version text should be shown.

Today `parse` reads the first string of the "data" array, splits it on four asterisks into `parts`, then splits `parts[0]` on ":" and takes index 1 as `version`. Only `JSONException` is caught. Two shapes of reply get through the JSON step and still break. The first has no ":" in the first piece. There `parts1` has length one and `parts1[1]` throws `ArrayIndexOutOfBoundsException`. That exception is thrown inside the Volley response listener on the main thread, and nothing catches it. The second has fewer than three pieces. Here `parse` succeeds and `parts` is non-null, so the listener's null check passes. Then `popup` calls `button.setText(parts[1])`, which throws when there is only one piece. The click handler would also read `parts[2]`. Either way the process dies instead of showing the "No Internet Connection" toast and finishing.

The listener already has the right exit for an unusable reply: when `parts` is null it toasts and finishes. So the cleanest fix is to make `parse` validate the shape and publish `parts` only when the reply is fully usable. I don't want to catch `ArrayIndexOutOfBoundsException` broadly or add length checks inside `popup`. Those would hide the problem, and the dialog could still come up with missing fields. `parse` becomes the single place that decides what "usable" means. It needs at least three pieces and a ":" in the first piece. Otherwise it leaves `parts` null. It also resets `parts` and `version` at the start, so a stale value can never satisfy the null check. The split goes into a local array and is assigned only after the checks pass.

While in there I also fix how the version is taken. The field comment says `version` is the text after the first ":". `split(":")[1]` only returns the text between the first and second colon. So "v:2.0:beta" shows "2.0" today. Taking the substring after `indexOf(':')` matches the documented behaviour. The common "v:2.0" case gives the same result as before.

Some examples. "v:2.0****Update****a.b.c" gives `parts` of ["v:2.0", "Update", "a.b.c"] and `version` "2.0", both before and after the fix. "v2.0****Update****a.b.c" crashes today inside `parse`; afterwards `parts` stays null and the activity toasts and finishes. "v:2.0****Update****" splits to two pieces, because `split` drops trailing empty strings. Today that crashes when the button is tapped; afterwards it is rejected the same way. "v:2.0:beta****Update****a.b.c" shows "2.0" today and "2.0:beta" afterwards. The comment in the listener claims `parts` is null only when the JSON step failed. That becomes false, so it has to say that a malformed reply also leaves it null.

A test should stub the update URL's reply and check a few things. A reply without separators must not crash the app and must finish the activity. A reply whose first piece lacks ":" must do the same. A well-formed reply must show the dialog with the version text and the button label. Existing callers are unaffected: the splash only starts the activity, and the launch test only builds it.

@@ -91,8 +91,8 @@
 
                     TvStatusUpdateActivity.this.response = response;
                     parse();
-                    // parts is still null only when the JSON step in parse failed before the
-                    // split; then no prompt is shown.
+                    // parts is still null when the JSON step in parse failed or the reply did
+                    // not have the expected shape; then no prompt is shown.
                     if (parts == null) {
                         Toast.makeText(TvStatusUpdateActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                         finish();
@@ -131,17 +131,26 @@
 
     /**
      * Reads the first string of the "data" array and splits it on four literal asterisks. Example:
-     * "v:2.0****Update****a.b.c" gives parts ["v:2.0", "Update", "a.b.c"] and version "2.0". Only
-     * JSONException is caught here.
+     * "v:2.0****Update****a.b.c" gives parts ["v:2.0", "Update", "a.b.c"] and version "2.0". A
+     * reply with fewer than three pieces or no ":" in the first piece leaves parts null, as does
+     * a JSONException.
      */
     public void parse(){
 
+        parts = null;
+        version = null;
         try {
             JSONObject jObj = new JSONObject(response);
             String data = jObj.getJSONArray("data").getString(0);
-            parts  = data.split("\\*\\*\\*\\*");
-            String[] parts1  = parts[0].split(":");
-            version = parts1[1];
+            String[] pieces  = data.split("\\*\\*\\*\\*");
+            int colon = pieces[0].indexOf(':');
+            // popup needs the button label and the package id, and the version needs a ":" in
+            // the first piece; anything less is treated like an unreadable reply.
+            if (pieces.length < 3 || colon < 0) {
+                return;
+            }
+            version = pieces[0].substring(colon + 1);
+            parts = pieces;
         } catch (JSONException e) {
             e.printStackTrace();
         }
